In debug builds, both subscription cancel calls always answer with a fixed response, so the error handling of the cancel flow can never be exercised. Let debug code choose an error through a settable `cancellationError` on the debug API. While it is set, both cancel calls should fail with it. Once it is cleared, which is also the default, they should answer as they do today.

Both cancel methods return `Single.just(...)` with a constant. `cancelSubscriptionViaVisage` answers with `SubscriptionCancelVisageResponse(false)`, and `cancelSubscription` answers with `SubscriptionCancelResponse.Success`. Neither looks at its arguments, and neither can signal `onError`. Whatever a cancel screen does when the request fails is therefore out of reach in a build that uses this class. That is a gap in a debug implementation, because a failed cancel is hard to provoke on purpose in any other way.

I want a nullable `Throwable` property, `cancellationError`, that both cancel methods consult. Using a fixed "magic" subscription id as the trigger would also work, but it would give a meaning to arguments that are ignored today, and a tester would have to get that id into the UI. A constructor flag is worse: the generated factory calls the constructor with exactly `gqlService` and `debugSubscriptionModelParser`, and a flag could not be changed while the app runs. The class is a singleton and the debug Dagger module already receives it by its concrete type, so debug code can probably reach the same instance and set the property there. Holding the `Throwable` itself rather than a boolean lets the tester choose the kind of failure. `SubscriptionCancelResponse` may well have failure variants too, but I would have to check that, so I stick to `onError`, which suits both return types.

The two methods share a private helper, `cancellationResult`, which wraps the choice in `Single.defer`. The property is then read on each subscription and not when the method is called, so a retry on the same `Single` succeeds if the error was cleared in between. The helper copies the property into a local before the null check, because Kotlin does not smart-cast a mutable property and the value could change between two reads. I mark the property `@Volatile`, since it may be set on one thread while the subscription happens on another.

With `cancellationError` left at null, `cancelSubscription("1", "abc")` emits `SubscriptionCancelResponse.Success`, exactly as it does now. After setting it to `IOException("offline")`, the present lines would have nothing to consult and would still emit `Success`, whereas the new lines deliver that same `IOException` to `onError`. The visage call behaves alike: it emits the response built from `false` by default and the chosen error otherwise. No scheduler is introduced, so the result still arrives on the subscribing thread.

The header comment says that the stubs share no state, which stops being true, so it has to describe the one setting and say that no call changes it. The comments inside both cancel methods need the same care. A test should pin down the default answers of both methods, the exact error instance reaching `onError` for both, and a single `Single` that is subscribed once with the error set and once after it is cleared. That last case guards the deferred read.

@@ -1,8 +1,9 @@
 /*
  * Implements SubscriptionApi as a singleton in which only the product lookup reaches GraphQL, with
- * results passed through DebugSubscriptionModelParser. Every other call returns a fixed Single at
- * once, ignores its arguments and shares no state. Because nothing is kept between calls, the
- * stubbed methods can be called in any order and any number of times.
+ * results passed through DebugSubscriptionModelParser. Every other call ignores its arguments and
+ * returns a Single that answers at once with a fixed response. The only state is cancellationError,
+ * which makes the two cancel calls fail while it is set. No call changes it, so the stubbed methods
+ * can be called in any order and any number of times.
  */
 package tv.twitch.android.api.subscriptions
 
@@ -44,23 +45,42 @@
         )
     }
 
+    /**
+     * While this is set, both cancel calls fail with it, so that the error handling of the cancel
+     * flow can be exercised. With null, the default, they give their fixed responses.
+     */
+    @Volatile
+    var cancellationError: Throwable? = null
+
     override fun cancelSubscriptionViaVisage(
         loggedInUserId: String,
         originId: String,
         cancellationDirective: SubscriptionCancelRequestBody.CancellationDirective,
         benefitsDirective: SubscriptionCancelRequestBody.BenefitsDirective,
     ): Single<SubscriptionCancelVisageResponse> {
-        // Answers with a response built from false without sending the cancellation or benefits
-        // directives anywhere.
-        return Single.just(SubscriptionCancelVisageResponse(false))
+        // Unless cancellationError is set, answers with a response built from false. The
+        // cancellation and benefits directives are not sent anywhere.
+        return cancellationResult(SubscriptionCancelVisageResponse(false))
     }
 
     override fun cancelSubscription(
         loggedInUserId: String,
         subscriptionId: String
     ): Single<SubscriptionCancelResponse> {
-        // Always reports Success, so cancel flows continue as though the request was accepted.
-        return Single.just(SubscriptionCancelResponse.Success)
+        // Reports Success unless cancellationError is set, so cancel flows normally continue as
+        // though the request was accepted.
+        return cancellationResult(SubscriptionCancelResponse.Success)
+    }
+
+    /**
+     * Reads cancellationError on each subscription, so a retry of the same Single sees a value that
+     * was set or cleared in between.
+     */
+    private fun <T : Any> cancellationResult(response: T): Single<T> {
+        return Single.defer {
+            val error = cancellationError
+            if (error != null) Single.error<T>(error) else Single.just(response)
+        }
     }
 
     override fun spendPrimeSubscriptionCredit(
